The top of PagerContent writes out, inline, the group bookkeeping for the page count provider, the derived page data getter and the first visible page offset provider. The outer page-data group closes dozens of lines after it opens, and a comment is needed to explain which end belongs to which start. The two index-provider blocks are copies that differ only in group key and lambda kind, and the key loops hard-code their counts. Restructure these pieces so each remembered value opens and closes its own groups in one place, with identical composition behaviour.

PagerContent is one long composable body. Near its top, three remembered values are built in sequence: a page count provider, a getter over derived page data, and a first visible page offset provider. Each follows the same pattern: start a replaceable group, call changed on its keys, read rememberedValue, rebuild when something changed or the slot holds ComposeCore.EMPTY, call updateRememberedValue, then end the group. All of this is written inline.

The page-data getter is the hardest to read. Its outer group, -1372505274, opens before the two rememberUpdatedState calls. An inner group, -568225417, opens after them. The inner group ends, the result is cast to PropertyGetter, and only then does a second g.end(false) close the outer group, with a comment explaining that ends must mirror starts. Nothing in the code ties that end to the start it matches. If a later edit moves or drops one of those g.end(false) lines, the composer's group structure silently goes out of balance.

The two index providers are near copies. The first uses group -735094232 and new ScrollIndexLambda(state, 3). The second uses group -735093678 and new ScrollIndexLambda(state, 2). Everything else is the same: one changed(state) check, the empty-slot check, and the cast to NullaryFunction. The key loops in the page-data group and the measure policy group also repeat one idiom, each with a hard-coded count: 4 and 10. Those counts happen to equal the array lengths. Nothing enforces that, so a key added to one of the arrays and not to the loop bound would go unchecked.

I want each of these remembered values to come from a small static method that opens and closes its own groups. That way, start and end visibly pair up inside one short body. The page count and offset providers share one method that takes the group key and the lambda kind. The page-data getter gets its own method holding both the outer and inner group. The non-short-circuit key check becomes a method that loops over the array's own length.

Group keys and call order must stay exactly as they are. The slot table is positional. A different key, or changed calls in a different order, would throw away remembered values on the first recomposition after an update, or mismatch slots. So I pass -735094232 and -735093678 explicitly. The getter method hard-codes -1372505274 and -568225417, as the inline code does now. The order inside each method matches today's order: start, changed, rememberedValue, conditional update, end.

I considered a generic remember method that takes a factory, since every block has the same shape. The factory would have to be a lambda object. The file only ever constructs NullaryFunction and BinaryFunction values and hands them on; it never invokes one, so I would be guessing at their call method. I would also be allocating a factory on every composition just to skip it most of the time. Separate methods with the construction written in place avoid both problems, at the cost of one method per kind of value.

I also considered extracting every remembered block: fling, semantics, scroll spec and beyond-bounds state. Those are already short. Each opens and closes its groups within a few lines, and the semantics and beyond-bounds blocks use an extra wrapping group that is easy to follow. The awkward part is the run at the top of the method, so I keep this change to those three values plus the shared key check. The measure policy block only swaps its hand-written loop for the shared check. Its comment about all ten keys passing through the same changed loop stays true, because the shared method is still one loop over all ten.

The MarkerObject local named empty is still read by the measure policy, fling, semantics, scroll spec and beyond-bounds blocks further down. So it stays in PagerContent. It moves up to sit before the helper calls, instead of being declared between rememberedValue and the if. Reading a static constant earlier has no effect on composition. The extracted methods compare against ComposeCore.EMPTY directly rather than taking it as a parameter, which keeps their signatures focused on keys.

In the getter method, the comments about the updated-state holders, the structural equality policy and the value-property getter move along with the code they describe. The comment about closing the outer group becomes a short remark beside the second end. That end now sits two lines below the first, in the same method that opened both groups. The cast to PropertyGetter happens after the outer end rather than before it. A cast has no effect on the composer, so the order of composer calls is unchanged.

The shared key check keeps the single pipe. Every key gets its changed call even after one has returned true, because the composer records each changed call in its slots. A short-circuiting version would skip slots on some compositions and not others. The loop runs to keys.length. For the arrays built today that is 4 in the getter and 10 in the measure policy, the same bounds as now.

On a first composition, rememberedValue returns EMPTY for group -735094232. Both the current and the new code then construct ScrollIndexLambda(state, 3) and store it. On a later recomposition with the same state, changed(state) returns false and rememberedValue returns the stored lambda, so both versions hand back that same object. For the page-data getter with unchanged content, pageContent and state, the four changed calls all return false. The remembered ValuePropertyReference is reused, and both versions end two groups before moving on to the offset provider.

If state changes between compositions, every block keyed on it is rebuilt, as before. Both index lambdas are recreated. That makes pageCountProvider a new object, which is one of the getter's four keys, so the getter is rebuilt too. In turn the new offset provider invalidates the measure policy through its tenth key. This chain of invalidations does not change, because the same objects flow into the same key arrays in the same order.

The negative beyondBoundsPageCount check stays where it is: after startRestartGroup and before any remembered value. A count of -1 still throws IllegalArgumentException with the same message. Zero still passes. The restart lambda, the modifier chain, and the final LazyLayoutHost.layout call are untouched, and they still receive pagerStateWithTracking and pagerMeasurePolicy under the same local names.

A test should pin down that the composer sees the same sequence of group keys and changed calls as before. Composing the pager twice with the same arguments should reuse the page count provider, the getter and the offset provider by identity. Swapping in a new PagerState should recreate all three along with the measure policy. A test that changes only content should rebuild nothing in this region. The updated-state holder keeps its identity across that change, so the getter's keys do not change. A negative count should still fail fast.

@@ -62,6 +62,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class PagerImpl {
+  /**
+   * Remembers a page index lambda of the given kind in its own replaceable group. The lambda is
+   * rebuilt only when state changes or nothing is remembered yet.
+   */
+  private static NullaryFunction rememberScrollIndex(
+      ComposerImpl g, int groupKey, PagerState state, int kind) {
+    g.startReplaceableGroup(groupKey);
+    boolean stateChanged = g.changed(state);
+    Object obj = g.rememberedValue();
+    if (stateChanged || obj == ComposeCore.EMPTY) {
+      obj = new ScrollIndexLambda(state, kind);
+      g.updateRememberedValue(obj);
+    }
+    g.end(false);
+    return (NullaryFunction) obj;
+  }
+
   public static final void PagerContent(
       Modifier modifier,
       PagerState state,
@@ -92,76 +109,19 @@
     // The overscroll effect is read once and used both for its modifier and as an argument to
     // scrolling.
     OverscrollEffect density = ScrollableDefaults.overscrollEffect(g);
-    g.startReplaceableGroup(-735094232);
-    boolean stateChanged = g.changed(state);
-    Object obj = g.rememberedValue();
     MarkerObject empty = ComposeCore.EMPTY;
-    // The provider is rebuilt only when state changes or nothing is remembered yet.
-    if (stateChanged || obj == empty) {
-      obj = new ScrollIndexLambda(state, 3);
-      g.updateRememberedValue(obj);
-    }
-    NullaryFunction pageCountProvider = (NullaryFunction) obj;
-    g.end(false);
-    g.startReplaceableGroup(-1372505274);
-    // Holding content and pageContent in updated states lets the derived state read their latest
-    // values; the updated-state holders, not the raw lambdas, become keys.
-    UpdatedState latestContent = ComposerKt.rememberUpdatedState(content, g);
-    UpdatedState latestPageContent = ComposerKt.rememberUpdatedState(pageContent, g);
-    Object[] arr = new Object[] {state, latestContent, latestPageContent, pageCountProvider};
-    g.startReplaceableGroup(-568225417);
-    boolean invalid = false;
-    // All four keys are checked with a non-short-circuit or, so each gets its changed call.
-    for (int i3 = 0; i3 < 4; i3++) {
-      invalid |= g.changed(arr[i3]);
-    }
-    Object providerValue = g.rememberedValue();
-    if (invalid || providerValue == empty) {
-      Class<ReadableState> stateClass = ReadableState.class;
-      MarkerObject policy = MarkerObject.STRUCTURAL_EQUALITY;
-      // Both derived states use the structural equality policy, and the second is computed from
-      // the first together with state.
-      DerivedState pageInfos =
-          ComposerKt.derivedStateOf(
-              policy,
-              new IntervalContentLambda(latestContent, latestPageContent, pageCountProvider, 23));
-      DerivedState currentPagePositionFraction =
-          ComposerKt.derivedStateOf(policy, new ItemProviderLambda(5, pageInfos, state));
-      // The getter reads the second derived state through its value property, so callers pull the
-      // current result via getValue on demand.
-      providerValue = new ValuePropertyReference(
-          0,
-          2,
-          stateClass,
-          currentPagePositionFraction,
-          "value",
-          "getValue()Ljava/lang/Object;");
-      g.updateRememberedValue(providerValue);
-    }
-    g.end(false);
-    PropertyGetter pagerStateWithTracking = (PropertyGetter) providerValue;
-    // This closes the outer group opened before rememberUpdatedState; ends must mirror starts in
-    // reverse order.
-    g.end(false);
-    g.startReplaceableGroup(-735093678);
-    boolean stateChanged2 = g.changed(state);
-    Object offsetValue = g.rememberedValue();
-    if (stateChanged2 || offsetValue == empty) {
-      offsetValue = new ScrollIndexLambda(state, 2);
-      g.updateRememberedValue(offsetValue);
-    }
-    NullaryFunction firstVisiblePageOffset = (NullaryFunction) offsetValue;
-    g.end(false);
+    // Each helper opens and closes its own groups, so starts and ends stay balanced within it.
+    NullaryFunction pageCountProvider = rememberScrollIndex(g, -735094232, state, 3);
+    PropertyGetter pagerStateWithTracking =
+        rememberPageInfoGetter(g, state, content, pageContent, pageCountProvider);
+    NullaryFunction firstVisiblePageOffset = rememberScrollIndex(g, -735093678, state, 2);
     g.startReplaceableGroup(-1615726010);
     // pageSpacing is boxed as a DpValue and SnapPositions.DEFAULT is included, so all ten keys
     // pass through the same changed loop.
     Object[] arr2 = new Object[] {state, contentPadding, reverseLayout, orientation, verticalArrangement,
         horizontalAlignment, new DpValue(pageSpacing), pageSize, SnapPositions.DEFAULT, firstVisiblePageOffset};
     g.startReplaceableGroup(-568225417);
-    boolean invalid2 = false;
-    for (int i3 = 0; i3 < 10; i3++) {
-      invalid2 |= g.changed(arr2[i3]);
-    }
+    boolean invalid2 = changedAny(g, arr2);
     Object object2 = g.rememberedValue();
     if (invalid2 || object2 == empty) {
       MeasurePolicyLambda scrollPosition = new MeasurePolicyLambda(orientation, contentPadding, reverseLayout,
@@ -287,6 +247,66 @@
   }
 
   /**
+   * Calls changed on every key without short-circuiting, so each key gets its changed call, and
+   * reports whether any of them changed.
+   */
+  private static boolean changedAny(ComposerImpl g, Object[] keys) {
+    boolean invalid = false;
+    for (int i = 0; i < keys.length; i++) {
+      invalid |= g.changed(keys[i]);
+    }
+    return invalid;
+  }
+
+  /**
+   * Remembers the getter over the derived page data. The outer group holds the updated states of
+   * content and pageContent; the inner group rebuilds the derived states only when one of its four
+   * keys changes or nothing is remembered yet. Both groups are closed before returning.
+   */
+  private static PropertyGetter rememberPageInfoGetter(
+      ComposerImpl g,
+      PagerState state,
+      ComposableLambda content,
+      Function1 pageContent,
+      NullaryFunction pageCountProvider) {
+    g.startReplaceableGroup(-1372505274);
+    // Holding content and pageContent in updated states lets the derived state read their latest
+    // values; the updated-state holders, not the raw lambdas, become keys.
+    UpdatedState latestContent = ComposerKt.rememberUpdatedState(content, g);
+    UpdatedState latestPageContent = ComposerKt.rememberUpdatedState(pageContent, g);
+    g.startReplaceableGroup(-568225417);
+    boolean invalid =
+        changedAny(g, new Object[] {state, latestContent, latestPageContent, pageCountProvider});
+    Object providerValue = g.rememberedValue();
+    if (invalid || providerValue == ComposeCore.EMPTY) {
+      Class<ReadableState> stateClass = ReadableState.class;
+      MarkerObject policy = MarkerObject.STRUCTURAL_EQUALITY;
+      // Both derived states use the structural equality policy, and the second is computed from
+      // the first together with state.
+      DerivedState pageInfos =
+          ComposerKt.derivedStateOf(
+              policy,
+              new IntervalContentLambda(latestContent, latestPageContent, pageCountProvider, 23));
+      DerivedState currentPagePositionFraction =
+          ComposerKt.derivedStateOf(policy, new ItemProviderLambda(5, pageInfos, state));
+      // The getter reads the second derived state through its value property, so callers pull the
+      // current result via getValue on demand.
+      providerValue = new ValuePropertyReference(
+          0,
+          2,
+          stateClass,
+          currentPagePositionFraction,
+          "value",
+          "getValue()Ljava/lang/Object;");
+      g.updateRememberedValue(providerValue);
+    }
+    g.end(false);
+    // The outer group closes after the inner one; ends mirror starts in reverse order.
+    g.end(false);
+    return (PropertyGetter) providerValue;
+  }
+
+  /**
    * Returns the declared type, or the fallback when none is declared; throws when the declared
    * type differs from the fallback.
    */
